On secure unlock styles, the number from a tapped notification row is kept with no record of which row it came from, and nothing ever clears it. Any later unlock broadcast that names a package but no number falls back to it, even if that unlock is for a different app or comes hours later after the lock has been shown again. A tapped number should reach only the unlock that completes that tap, and only once. A secure-style unlock for the recommend-ads row should also show the same open-market toast that style 0 shows.

Today the message-item branch handles a secure-style tap by storing EXTRA_NUMBER in pendingNumber and telling the lock view which target was tapped. That is either the package, or the recommend-ads marker when EXTRA_NUMBER holds it. The unlock branch then passes that number to openAppByPackage for any unlock whose EXTRA_NUMBER is null. The comment on the fallback says pendingNumber is not cleared and stays until the next secure-style row tap overwrites it. The file is honest about this, but it is still the weakness. The stored value has no owner and no lifetime.

The consequence follows directly from those lines. Say a row for com.android.mms is tapped with EXTRA_NUMBER "12345". pendingNumber becomes "12345" and the view gets "com.android.mms". After verification, the unlock broadcast carries EXTRA_PKGNAME "com.android.mms" and no number, so openAppByPackage receives "12345", which is correct. Later the lock is shown again, for instance through the clock-return branch, and the user unlocks into some other package with no number. The unlock branch again finds a null EXTRA_NUMBER and hands "12345" to that unrelated package. Even the same package reached again later gets the old number, although no row was tapped in that session.

The fix I want binds the remembered value to the tap that produced it and consumes it exactly once. I will store three things. The first is the package of the tapped row. The second is its number. The third is the event string the view was actually given, which is the package or, for the recommend-ads row, the marker itself. The unlock branch takes the number only when the broadcast's package matches the remembered package or the remembered event. Every unlock clears the tap, whether or not it matched. I accept the event as a match because the view was told the marker rather than the package for that row. I cannot be certain which of the two the view echoes back in its unlock broadcast, though it is probably the package. Matching either keeps today's working case intact.

I also considered a time-based expiry. The lifetime that really matters is the lock session, though, and the receiver can see its boundaries. An unlock ends a session. Each branch that re-shows the lock starts a new one: clock return, preview, camera return, sign-in return and audio return. A timeout would be an arbitrary number that still lets a stale tap through inside its window. So I route all five re-show calls through a small helper that forgets the pending tap before calling manager.showLockScreen(). The ACTION_GOOGLE branch hides the lock for recovery, and I forget the tap there too. A recovery session should not finish someone else's row tap.

The style-0 path launches directly and never needs the handoff. If a tap from an earlier secure-style session is still waiting when the style changes, it is meaningless. So the style-0 tap clears it as well. The secure camera fallback sends "com.android.camera" to the view as an event, and it deserves the same treatment as a row tap. The camera tap replaces whatever row was waiting, so the unlock that follows cannot pick up an older row's number. The camera path in the unlock branch ignores numbers anyway. Recording the camera tap mainly makes sure the older row's number is gone.

The recommend-ads toast is a gap next to this. In style 0, a tap whose EXTRA_NUMBER is the marker shows R.string.open_market whether or not the launch worked. On secure styles the same tap goes through verification, and the unlock that opens it shows nothing. Since the unlock branch now knows the number it is about to use, it can show the toast after the launch attempt when that number is the marker. That mirrors style 0, which also shows it regardless of the launch result.

Structurally, the unlock and item-click branches are the two ends of this handoff, and, after the message-row branch, they are the longest branches in onReceive. I will move their bodies into two private methods, handleUnlock and handleMessageItemClick. Then the remember, match and clear logic sits in one readable place, next to three small helpers for the pending tap. onReceive keeps its chain of action tests in the same order, so dispatch does not change. The item-click method reads EXTRA_PKGNAME and EXTRA_NUMBER once into locals instead of re-reading the extras in every condition. The values are the same, so this changes nothing visible.

In handleUnlock, the hide still comes first, as today. The number is looked up and the tap cleared before the empty-package and camera early returns. That way an unlock with no package, such as a plain unlock, still consumes a waiting tap. An explicit EXTRA_NUMBER still wins over the remembered one, exactly as now. The camera package still goes to CameraHelper.startCamera with false.

Some things deliberately stay the same. The registration, the filter actions, the message-row and wallpaper branches and the ad branch are untouched. The lock manager still creates the receiver once and unregisters it through unregisterActions. The view still receives the same event strings as before. What callers of the broadcasts will notice is narrower. A number now reaches only the unlock that names the tapped target. A second unlock of the same package after the first no longer receives the number. A secure-style recommend-ads unlock now shows the toast.

Under the new lines, the earlier example plays out like this. The tap stores package "com.android.mms", number "12345" and event "com.android.mms". The verified unlock carrying "com.android.mms" gets "12345" and clears the tap. Any later unlock gets null unless it carries its own EXTRA_NUMBER. In the mismatch case, a tap on the mms row followed by an unlock naming a different package now passes null where it used to pass "12345". That unlock still clears the tap, so nothing is left behind.

For the recommend-ads row, the tap stores the row's package, the marker as number and the marker as event. If the unlock carries the row's package, or the marker, the marker is passed as the number, as before. The toast then follows the launch attempt.

Comments need mending too. The header says pendingNumber carries the number to the following unlock, which is now incomplete. The unlock-branch example speaks of the stored number. The fallback comment saying the value is never cleared becomes false and moves into the new method in corrected form. The sign-in recovery comment should mention that the tap is forgotten.

Tests should pin the lifetime rules. One: tap a row on a non-zero unlockStyle, then unlock with the same package, and the number arrives. Two: do the same with a different package, and null arrives. Three: a second unlock of the matching package gets null. Four: each re-show action, and ACTION_GOOGLE, drops a waiting tap. Five: an explicit EXTRA_NUMBER still overrides. Six: the marker number shows the toast on the secure path.

@@ -5,8 +5,10 @@
  * wallpaper bitmaps and refreshing the ad row. The manager creates it in registerActionReceiver,
  * which calls registerActions once, and unregisterActions must run before the instance is dropped.
  * Every branch reads fields the manager owns: context, preferences, lockView, unlockStyle and its
- * helpers. pendingNumber carries a number from a secure-style row tap to the unlock broadcast that
- * follows it.
+ * helpers. A secure-style row tap is remembered as a pending tap (its package, its number and the
+ * event the view was given), and the next unlock broadcast takes it out exactly once: its number
+ * is used only when that unlock names the same target, and any unlock or re-shown lock forgets it,
+ * so a tapped number never reaches a later, unrelated launch.
  */
 package com.galnonix.lockerdiy.lockscreen;
 
@@ -38,8 +40,13 @@
      * also keeps this receiver in its actionReceiver field so it can unregister it.
      */
     final LockScreenManager manager;
-    // The number of a row tapped on a secure style, dialled after the unlock.
+    // The row tapped on a secure style, kept until the unlock broadcast that follows it: the
+    // row's package, its EXTRA_NUMBER, and the event the view was told, which is the
+    // recommend-ads marker instead of the package for that row. All three are null when no tap
+    // is waiting.
+    private String pendingPackage;
     private String pendingNumber;
+    private String pendingEvent;
 
     ActionReceiver(LockScreenManager manager) {
         this.manager = manager;
@@ -79,6 +86,46 @@
         manager.context.unregisterReceiver(this);
     }
 
+    /**
+     * Remembers a secure-style tap so the unlock broadcast that completes verification can open
+     * the same target; an earlier tap that was never completed is replaced.
+     */
+    private void rememberPendingTap(String pkgName, String number, String event) {
+        pendingPackage = pkgName;
+        pendingNumber = number;
+        pendingEvent = event;
+    }
+
+    /** Forgets the remembered tap, so no later unlock can pick up its number. */
+    private void clearPendingTap() {
+        pendingPackage = null;
+        pendingNumber = null;
+        pendingEvent = null;
+    }
+
+    /**
+     * Returns the remembered number when the unlock names the tapped target, either its package or
+     * the event the view was given, and null otherwise or when no tap is waiting.
+     */
+    private String pendingNumberFor(String pkgName) {
+        if (pendingPackage == null || pkgName == null) {
+            return null;
+        }
+        if (pkgName.equals(pendingPackage) || pkgName.equals(pendingEvent)) {
+            return pendingNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the lock again as a new session: a tap left over from the previous one is forgotten
+     * first, so only a tap made on this lock can be completed by its unlock.
+     */
+    private void reshowLockScreen() {
+        clearPendingTap();
+        manager.showLockScreen();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored; the package extra read here is used only by the unlock branch,
@@ -86,33 +133,17 @@
         if (intent != null) {
             String pkgName = intent.getStringExtra("EXTRA_PKGNAME");
             // Unlock: the overlay is removed first, then an app is opened on top if one was named.
-            // Example: a secure-style tap on a call row stored its number in pendingNumber; the
-            // unlock broadcast after verification carries only the package, so the stored number
-            // is passed to openAppByPackage.
+            // Example: a secure-style tap on a call row is remembered as the pending tap; the
+            // unlock broadcast after verification carries only the package, so the remembered
+            // number is passed on when that package matches the tapped row.
             if ("ACTION_UNLOCK_PATTERNPHOTO".equals(intent.getAction())) {
-                manager.hideLockScreen();
-                if (!TextUtils.isEmpty(pkgName)) {
-                    // The camera package is started through CameraHelper with false, the same call
-                    // the camera branch makes when unlockStyle is 0, instead of a package launch.
-                    if ("com.android.camera".equals(pkgName)) {
-                        CameraHelper.startCamera(manager.context, false);
-                    } else {
-                        String number = intent.getStringExtra("EXTRA_NUMBER");
-                        // An explicit EXTRA_NUMBER takes precedence; pendingNumber is only the
-                        // fallback and is not cleared here, so it stays until the next
-                        // secure-style row tap overwrites it.
-                        if (number == null) {
-                            number = pendingNumber;
-                        }
-                        LockerUtils.openAppByPackage(manager.context, pkgName, number);
-                    }
-                }
+                handleUnlock(pkgName, intent);
             } else if ("ACTION_CLOCK_RETURN_LOCKER_PATTERNPHOTO".equals(intent.getAction())) {
                 // The clock return broadcast re-shows the lock only once the launcher is in front
                 // again, then stops the timer; while another app is in front nothing happens and
                 // the timer is left running.
                 if (LockerUtils.isLauncherForeground(context)) {
-                    manager.showLockScreen();
+                    reshowLockScreen();
                     LockerUtils.stopClockReturnTimer(context);
                 }
             } else if ("ACTION_PREVIEW_LOCKER_PATTERNPHOTO".equals(intent.getAction())) {
@@ -120,7 +151,7 @@
                 // and answer are saved to preferences before the lock screen is shown.
                 manager.preferences.setUnlockPosition(intent.getIntExtra("unlockPosition", 0));
                 manager.preferences.setUnlockQuestion(intent.getStringExtra("unlockAnswer"));
-                manager.showLockScreen();
+                reshowLockScreen();
             } else if ("ACTION_SHOW_APP_MESSAGE_PATTERNPHOTO".equals(intent.getAction())) {
                 // Any failure, such as a null extras bundle, an unknown package, a missing icon or
                 // no lock view, drops this notification silently.
@@ -155,28 +186,9 @@
                 } catch (Exception ignored) {
                 }
             } else if ("ACTION_MESSAGE_ITEM_CILICK_PATTERNPHOTO".equals(intent.getAction())) {
-                // Style 0 opens the tapped app at once and hides the lock only if the launch
-                // succeeded. Other styles verify first: the number is remembered and the view is
-                // told which target was tapped, and the later unlock broadcast opens it.
-                if (manager.unlockStyle == 0) {
-                    if (!TextUtils.isEmpty(intent.getStringExtra("EXTRA_PKGNAME")) && LockerUtils.openAppByPackage(manager.context, intent.getStringExtra("EXTRA_PKGNAME"), intent.getStringExtra("EXTRA_NUMBER"))) {
-                        manager.hideLockScreen();
-                    }
-                    // The recommend-ads marker in EXTRA_NUMBER also shows the open-market toast,
-                    // whether or not the launch worked.
-                    if ("SELECT_RECOMMEND_SOLO_ADS".equals(intent.getStringExtra("EXTRA_NUMBER"))) {
-                        ToastHelper.showToast(manager.context, R.string.open_market);
-                    }
-                } else if (!(TextUtils.isEmpty(intent.getStringExtra("EXTRA_PKGNAME")) || manager.lockView == null)) {
-                    pendingNumber = intent.getStringExtra("EXTRA_NUMBER");
-                    // For the recommend-ads marker the view receives the marker itself as the
-                    // event instead of the package name.
-                    if ("SELECT_RECOMMEND_SOLO_ADS".equals(intent.getStringExtra("EXTRA_NUMBER"))) {
-                        manager.lockView.onScreenEvent(intent.getStringExtra("EXTRA_NUMBER"));
-                    } else {
-                        manager.lockView.onScreenEvent(intent.getStringExtra("EXTRA_PKGNAME"));
-                    }
-                }
+                // Style 0 opens the tapped app at once; other styles remember the tap and let the
+                // unlock broadcast after verification open it.
+                handleMessageItemClick(intent);
             } else if ("ACTION_CILICK_CAMERA_PATTERNPHOTO".equals(intent.getAction())) {
                 // Style 0 launches the camera and removes the overlay 500 ms later through
                 // HideLockScreenTask. Secure styles start it with true below Lollipop or when a
@@ -192,6 +204,9 @@
                     manager.scheduleHide(500L);
                     manager.cameraHelper.startReturnBroadcast(manager.context, 800);
                 } else if (manager.lockView != null) {
+                    // The camera tap replaces any row tap still waiting, so the unlock that
+                    // follows cannot pass an older row's number on.
+                    rememberPendingTap("com.android.camera", null, "com.android.camera");
                     manager.lockView.onScreenEvent("com.android.camera");
                 }
             } else if ("ACTION_CHANGE_WALLPAPER_PATTERNPHOTO".equals(intent.getAction())) {
@@ -212,17 +227,19 @@
                 // stopped and the lock is shown again.
                 if (!manager.cameraHelper.isCameraAllowed(manager.context)) {
                     manager.cameraHelper.stopReturnBroadcast(manager.context);
-                    manager.showLockScreen();
+                    reshowLockScreen();
                 }
             } else if ("ACTION_GOOGLELOGIN_RETURN_LOCKER_PATTERNPHOTO".equals(intent.getAction())) {
                 // Sign-in return: once the user is no longer logged in, the stored login is
                 // cleared and the lock is shown again.
                 if (!GoogleLoginHelper.isLoggedIn(manager.context)) {
                     GoogleLoginHelper.clearLogin(manager.context);
-                    manager.showLockScreen();
+                    reshowLockScreen();
                 }
             } else if ("ACTION_GOOGLE".equals(intent.getAction())) {
-                // Google recovery: the lock screen steps aside until the sign-in return loop ends.
+                // Google recovery: the lock screen steps aside until the sign-in return loop ends,
+                // and a tap still waiting for verification is forgotten with it.
+                clearPendingTap();
                 manager.hideLockScreen();
                 GoogleLoginHelper.startReturnBroadcast(manager.context);
             } else if ("ACTION_AUDIO_RETURN_LOCKER_PATTERNPHOTO".equals(intent.getAction())) {
@@ -230,7 +247,7 @@
                 // and the lock is shown again.
                 if (AudioReturnScheduler.isNormalMode(manager.audioManager.getMode())) {
                     manager.audioModeHelper.stop();
-                    manager.showLockScreen();
+                    reshowLockScreen();
                 }
             } else if ("ACTION_LOCKSCREEN_AD".equals(intent.getAction())) {
                 // Ad refresh: the shared ad manager is released and reloaded. Message 1000003 then
@@ -242,4 +259,63 @@
             }
         }
     }
+
+    /**
+     * Removes the overlay, then opens the named app, completing a waiting secure-style tap when
+     * the unlock names its target. The tap is taken out before anything is launched, so each tap
+     * is used by at most one unlock, whether or not this unlock names it.
+     */
+    private void handleUnlock(String pkgName, Intent intent) {
+        manager.hideLockScreen();
+        String rememberedNumber = pendingNumberFor(pkgName);
+        clearPendingTap();
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        // The camera package is started through CameraHelper with false, the same call the camera
+        // branch makes when unlockStyle is 0, instead of a package launch.
+        if ("com.android.camera".equals(pkgName)) {
+            CameraHelper.startCamera(manager.context, false);
+            return;
+        }
+        // An explicit EXTRA_NUMBER takes precedence; the remembered number is only the fallback.
+        String number = intent.getStringExtra("EXTRA_NUMBER");
+        if (number == null) {
+            number = rememberedNumber;
+        }
+        LockerUtils.openAppByPackage(manager.context, pkgName, number);
+        // As in style 0, the recommend-ads marker also shows the open-market toast, whether or not
+        // the launch worked.
+        if ("SELECT_RECOMMEND_SOLO_ADS".equals(number)) {
+            ToastHelper.showToast(manager.context, R.string.open_market);
+        }
+    }
+
+    /**
+     * Style 0 opens the tapped app at once and hides the lock only if the launch succeeded. Other
+     * styles verify first: the tap is remembered and the view is told which target was tapped,
+     * and the later unlock broadcast opens it.
+     */
+    private void handleMessageItemClick(Intent intent) {
+        String pkgName = intent.getStringExtra("EXTRA_PKGNAME");
+        String number = intent.getStringExtra("EXTRA_NUMBER");
+        if (manager.unlockStyle == 0) {
+            // A direct launch leaves nothing to complete later, so an older tap is dropped.
+            clearPendingTap();
+            if (!TextUtils.isEmpty(pkgName) && LockerUtils.openAppByPackage(manager.context, pkgName, number)) {
+                manager.hideLockScreen();
+            }
+            // The recommend-ads marker in EXTRA_NUMBER also shows the open-market toast, whether
+            // or not the launch worked.
+            if ("SELECT_RECOMMEND_SOLO_ADS".equals(number)) {
+                ToastHelper.showToast(manager.context, R.string.open_market);
+            }
+        } else if (!(TextUtils.isEmpty(pkgName) || manager.lockView == null)) {
+            // For the recommend-ads marker the view receives the marker itself as the event
+            // instead of the package name.
+            String event = "SELECT_RECOMMEND_SOLO_ADS".equals(number) ? number : pkgName;
+            rememberPendingTap(pkgName, number, event);
+            manager.lockView.onScreenEvent(event);
+        }
+    }
 }
